The intent that opens `CaptureActivity` is assembled twice in the media type picker, once for video and image and once for website and PDF, so the two copies can drift apart. The click listener also compares `type` again in every branch. Build the capture intent in one place and make the routing easier to read. Nothing changes for users, and the extras stay the same on every route.

The click listener first checks `CreateVideoManager.getUploadingVideo()` and then walks a chain of `else if` conditions on `type`. Its video and image branch creates an `Intent` for `CaptureActivity`, stores `type` under "media_type" and passes the intent to `launchCapture`. `openMediaTypeActivity` does the same again and also stores its `string` argument under "extra_path". Both the target class and the "media_type" key are therefore written out twice, and a later change to how the capture screen is opened has to be made in both places. If one is missed, only some of the media types break.

The obvious shortcut is to have the listener call `openMediaTypeActivity(null, type)`, since `string` is already nullable. I decide against it, because the video and image intents would then carry an "extra_path" key with a null value, whereas today the key is absent. `getStringExtra` would not notice, but a `hasExtra` check in the receiver would. Skipping the extra when `string` is null has the opposite flaw: it would change what `openMediaTypeActivity` sends for a null argument. Instead I share only what the two routes have in common, a private function that returns the intent with its target and "media_type" set. The listener launches that intent as it is, and `openMediaTypeActivity` adds "extra_path" before launching. `putExtra` returns the intent itself, so this chains naturally.

With that in place, the listener can choose its route through a `when` on `type`. I keep the upload check as a separate `if` around it, because that check has to win over every media type and does not depend on `type`. The `when` is a statement, so it needs no `else` branch, and the trailing `true` remains the value of the lambda. A code with no route, such as `VIEW_TYPE_AUDIO`, still does nothing and still returns `true`, exactly as when it falls through the present chain.

Two inputs show that the result is the same. For `VIEW_TYPE_IMAGE` with no upload running, the present branch launches an intent holding only "media_type"; the new branch launches one with that same single extra. For `openMediaTypeActivity("/tmp/a.pdf", VIEW_TYPE_PDF)`, both versions launch an intent with "extra_path" set to "/tmp/a.pdf" and "media_type" set to `VIEW_TYPE_PDF`. Only the order in which the two extras are stored differs, and lookup by key does not depend on it.

The signature of `openMediaTypeActivity` stays as it is, and its comment remains true, so no caller has to adapt. The URL dialog still reports its text together with `VIEW_TYPE_WEBSITE`, and that pair reaches the same function. A test should pin down that the video and image intents have no "extra_path" key, that website and PDF intents carry both extras, and that a running upload shows the dialog without launching anything.

@@ -152,14 +152,14 @@
 
             if (CreateVideoManager.getUploadingVideo() != null) {
                 ConfirmationDialog.videoStillUploading(this).show()
-            } else if (type == VIEW_TYPE_VIDEO || type == VIEW_TYPE_IMAGE) {
-                val intent = Intent(this, CaptureActivity::class.java)
-                intent.putExtra("media_type", type)
-                launchCapture.launch(intent)
-            } else if (type == VIEW_TYPE_WEBSITE) {
-                showUrlDialog(this) { path, mediaType -> openMediaTypeActivity(path, mediaType) }
-            } else if (type == VIEW_TYPE_PDF) {
-                openFileProvider()
+            } else {
+                when (type) {
+                    VIEW_TYPE_VIDEO, VIEW_TYPE_IMAGE -> launchCapture.launch(captureIntent(type))
+                    VIEW_TYPE_WEBSITE -> showUrlDialog(this) { path, mediaType ->
+                        openMediaTypeActivity(path, mediaType)
+                    }
+                    VIEW_TYPE_PDF -> openFileProvider()
+                }
             }
             true
         }
@@ -195,9 +195,14 @@
      * launchCapture as on the direct capture route.
      */
     internal fun openMediaTypeActivity(string: String?, type: Int) {
-        val intent = Intent(this, CaptureActivity::class.java)
-        intent.putExtra("extra_path", string)
-        intent.putExtra("media_type", type)
-        launchCapture.launch(intent)
+        launchCapture.launch(captureIntent(type).putExtra("extra_path", string))
+    }
+
+    /**
+     * Base intent for every capture route. It carries only "media_type"; a route that already has
+     * a path adds "extra_path" itself, so the key stays absent for video and image.
+     */
+    private fun captureIntent(type: Int): Intent {
+        return Intent(this, CaptureActivity::class.java).putExtra("media_type", type)
     }
 }
